When the database file on a device was written by a newer build of the app than the one now installed, for example after a rollback or a sideloaded older build, opening it fails and every DAO that uses the shared helper breaks. The app should still open the database in that case, rebuilding its local tables from scratch rather than refusing to start its storage.

The helper gives SQLiteOpenHelper a name and a version, creates every table in onCreate, and moves older schemas forward step by step in onUpgrade. It does not override onDowngrade. By default, SQLiteOpenHelper throws an SQLiteException saying it cannot downgrade when the version stored in the file is higher than the version the code asks for. Every DAO gets this one helper through getInstance, including the report database, mail, drafts, downloads and video. So a single downgraded install makes the first getWritableDatabase or getReadableDatabase call throw, and nothing in local storage works until the user clears app data by hand.

There are two ways to handle a downgrade. One is to undo each upgrade step in reverse. That cannot work in general, because this build has no idea what a future version changed. The other is to treat the local tables as rebuildable and recreate them. The stored rows are mostly cached server messages in BLOB columns, plus drafts and download state, so losing them is much better than a storage layer that throws on every open. I will drop every table this version knows about and then call onCreate. That reuses the existing CREATE statements instead of copying them a third time, so the downgraded schema comes out the same as a fresh install of this version.

To drop the tables I need their names. I will put them in one private array next to the other constants, listing all eleven tables that onCreate creates, from DataReport to UserVideo. A comment on the array will say that a table added to onCreate must also go into the array. Each drop uses IF EXISTS, so a table missing from an odd partial schema does not break the loop. Tables that only the newer build created are not in the array and will stay in the file. They are harmless, because nothing in this build reads them, and a later upgrade back to that version uses IF NOT EXISTS style creation. The sqlite_sequence bookkeeping table is internal and is left alone. SQLiteOpenHelper runs onDowngrade inside its own transaction and then writes newVersion to the file, so a failure part way through leaves the old file unchanged.

Here is an example. Suppose the file on disk is at version 3 and the installed code declares DATABASE_VERSION 2. Today, opening the database throws an SQLiteException and the DAO call fails. With onDowngrade in place, the eleven known tables are dropped, onCreate recreates them empty, the stored version becomes 2, and the DAO gets a working, empty database. Normal cases do not change. A fresh install still runs only onCreate, and going from version 1 to 3 still runs both onUpgrade steps, because neither path calls onDowngrade.

A test should open a helper against a file whose user_version is set higher than DATABASE_VERSION. It should check that opening does not throw, that every table in the array exists and is empty, and that the resulting version equals DATABASE_VERSION.

@@ -18,6 +18,15 @@
      */
     private static final int DATABASE_VERSION          = 3;
     private static final String DATABASE_NAME             = "GGProductDB.db";
+
+    /**
+     * Every table created in onCreate; onDowngrade drops these before rebuilding the schema, so a
+     * table added to onCreate has to be added here too.
+     */
+    private static final String[] ALL_TABLES = {
+            "DataReport", "UserInfo", "UserGame", "HomeInfo", "ResponseInfo", "MailThread",
+            "MailMessage", "DownloadTask", "ActPostInfo", "DraftBoxInfo", "UserVideo"
+    };
 
 
     /**
@@ -125,4 +134,17 @@
             );
         }
     }
+
+    /**
+     * Runs when the file on disk was written by a newer build than this one. Instead of failing to
+     * open, every table this version knows is dropped and the current schema is rebuilt through
+     * onCreate; the locally stored records are lost, but every DAO keeps working.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
